A shift list can be saved under a key that the storage class already uses for its own values, and this silently overwrites them. Saving under such a key should fail with an IllegalArgumentException and leave the stored value untouched. Reading and all other keys must work as before.

The caller of saveShifts chooses the key, and the key goes straight to save. The same class holds three fixed keys: KEY_AVAILABLE_SHIFTS, KEY_SELECTED_DATE and KEY_SELECTED_DATE_TIMESTAMP. The comment above getShifts admits that a colliding key overwrites the value stored there, but nothing prevents it. The damage only appears later, when something reads the overwritten value, far from the call that caused it.

For example, saveShifts("AVAILABLE_SHIFTS", shifts) currently writes Shift objects under the key that availableShifts loads as an Array<AvailableShift>. With the check in place, the same call throws an IllegalArgumentException that names the key, and save is never called. A call with "MY_SHIFTS" passes its key unchanged to save, both today and afterwards. The comparison is exact, so "available_shifts" remains an ordinary key, which is right because it does not collide with any of the constants.

I considered adding a prefix to caller keys so that a collision could not happen. However, lists already saved under the plain keys would then no longer be found, so rejecting the three keys is safer. Silently skipping the save would lose the caller's list without a sign, so I prefer an exception. I leave getShifts alone because a read destroys nothing, and a new exception there would change more than the problem requires. The check returns the key, so saveShifts can stay an expression body and keep whatever result type save gives it. The existing comment must change too, because its warning about overwriting no longer holds for saveShifts.

A test should save under each of the three constants, expect an IllegalArgumentException, and confirm that the value stored beforehand is still there. It should also save and reload a list under an ordinary key. ServiceModule builds the class with ShiftsStorage(context), and that constructor call is unaffected. It still has to be checked that no caller deliberately passes one of the three constants to saveShifts, although this is probably not the case, since available shifts have their own property.

@@ -24,15 +24,27 @@
         const val KEY_AVAILABLE_SHIFTS = "AVAILABLE_SHIFTS"
         const val KEY_SELECTED_DATE = "SELECTED_DATE"
         const val KEY_SELECTED_DATE_TIMESTAMP = "SELECTED_DATE_TIMESTAMP"
+
+        // keys this class uses for its own values, not open to caller-chosen shift lists
+        private val RESERVED_KEYS = setOf(
+            KEY_AVAILABLE_SHIFTS,
+            KEY_SELECTED_DATE,
+            KEY_SELECTED_DATE_TIMESTAMP
+        )
     }
 
     /**
-     * The caller picks the key, so separate lists need separate keys. A key equal to one of the
-     * constants above would overwrite the value stored there.
+     * The caller picks the key, so separate lists need separate keys. The constants above are
+     * taken by other values, and saveShifts rejects them with an IllegalArgumentException.
      */
     override fun getShifts(key: String): List<Shift> = loadList(key, Array<Shift>::class)
 
-    override fun saveShifts(key: String, shifts: List<Shift>) = save(key, shifts)
+    override fun saveShifts(key: String, shifts: List<Shift>) = save(requireShiftsKey(key), shifts)
+
+    private fun requireShiftsKey(key: String): String {
+        require(key !in RESERVED_KEYS) { "Shifts cannot be saved under the reserved key $key" }
+        return key
+    }
 
     override val availableShifts: List<AvailableShift>
         get() = loadList(KEY_AVAILABLE_SHIFTS, Array<AvailableShift>::class)
